When the selected index does not match any entry in the tab list, a custom tab presenter gets a selected tab identifier that pairs the active tab's id with an index belonging to no tab. Such an identifier cannot match a real tab. The id and the index should describe the same tab whenever the active tab is in the list. In-range selections must keep their present identifiers.

The custom presenter receives two strings. `sourceIdentifier` is the tab id looked up at `selection.intValue`, with `activeTabId` as the fallback when that index is outside `tabIds`. `selectedTabIdentifier` does the same lookup and then appends `#` and the index. The fallback covers only the id half: the suffix is always the raw `selection.intValue`, even when the lookup has just rejected that value. The two halves then describe different things. A presenter probably compares this string with an id and position it knows for each tab, so a mismatched pair would leave it with nothing selected.

Take `tabIds` of home, search and profile, with `activeTabId` set to search. With a selection of 2, the present lines give profile and `profile#2`, which is right, and the new lines give the same. With a selection of 5, which could happen if the list shrinks while the shared state keeps its old value, the present lines give search and `search#5`. The new lines find search at position 1 and give search and `search#1`. A selection of -1 goes the same way, from `search#-1` to `search#1`.

I resolve the index first and derive both identifiers from it, so they cannot drift apart. Clamping the selection into range looks simpler, but for a selection of 5 it would land on profile, contradicting the existing choice of `activeTabId` as the fallback and changing `sourceIdentifier` too. Writing a corrected value back into `selection` is also tempting, but that would change shared state in the middle of composition, and whatever else reads it would be affected. Reporting a consistent pair needs only a local calculation. The state is still read at the same point inside the presenter branch, so a changed selection still recomposes it.

Some cases have no better answer. If `activeTabId` is not in `tabIds` either, or the list is empty, no position is correct, so I keep the selected index as the suffix and the active id as the text, exactly what comes out today. If an id appears twice in the list, an in-range selection keeps its own position, which matters because the suffix is what tells the two apart. Only the out-of-range fallback searches by id, and there it takes the first match, since nothing else distinguishes them.

Tests should use a presenter that records its context. They should pin an in-range selection, one past the end, a negative one, a duplicate id selected at its second position, and an active id missing from the list. `sourceIdentifier` should come out as it does today in all of them; only the suffix changes, and only when the selection is out of range and the active id is found. How the standard navigation bar treats an out-of-range selection is a separate question that still has to be checked.

@@ -66,10 +66,14 @@
                 // the standard navigation bar is drawn instead.
                 customPresenter?.let { presenter ->
                     presentationConfiguration?.let {
+                        // Both identifiers are built from the one resolved index, so the id and the
+                        // position after the '#' describe the same tab.
+                        val presentedIndex = resolvePresentedIndex(selection.intValue)
+                        val presentedTabId = tabIds.getOrElse(presentedIndex) { activeTabId }
                         presenter(
                             NativeTabPresentationContext(
-                                sourceIdentifier = tabIds.getOrElse(selection.intValue) { activeTabId },
-                                selectedTabIdentifier = "${ tabIds.getOrElse(selection.intValue) { activeTabId } }#${ selection.intValue }",
+                                sourceIdentifier = presentedTabId,
+                                selectedTabIdentifier = "${ presentedTabId }#${ presentedIndex }",
                             ),
                         )
                     }
@@ -91,4 +95,19 @@
             }
         }
     }
+
+    // An index inside tabIds is kept as it is, which also keeps duplicate ids apart. Any other index
+    // is replaced by the position of the active tab. If the active tab is not listed either, there
+    // is no better position to report and the selected index is returned unchanged.
+    private fun resolvePresentedIndex(selectedIndex: Int): Int {
+        if (selectedIndex in tabIds.indices) {
+            return selectedIndex
+        }
+        val activeIndex = tabIds.indexOf(activeTabId)
+        return if (activeIndex >= 0) {
+            activeIndex
+        } else {
+            selectedIndex
+        }
+    }
 }
